When a value is flagged as invalid, OutlinedTextFieldWithError only half shows it. The label keeps its normal colour beside an error-coloured icon and caption, and the message exists only as separate text below the field. Someone using a screen reader can sit on the field without hearing what is wrong, and may not notice that an error has appeared. While the value is invalid, the label should take the error colour, the field should report the message as its own error, and the caption should be announced when it appears. Valid fields should look and read as today.

The component takes isInvalidValue and messageError, and its own documentation says that isInvalidValue alone decides the error state. In practice that state reaches only some of what the user sees or hears. The icon is drawn when the flag is true and the caption is composed when the flag is true, but the label pays no attention to it, and the field itself is given the flag as isError without messageError.

The label is the plain case. Its Text is given color = MaterialTheme.colors.onBackground whatever the flag says. An explicit colour on Text wins over the content colour that the surrounding field offers, so even though the unspecified field colours keep their library defaults, an error label colour among them never shows. The label is pinned by accident: the wish to keep it steady on focus also keeps it steady on error.

The accessibility side is less visible but matters more. The comment beside the icon states it outright: the icon has no content description, and the message is carried only by the caption. The caption is a separate Text below the field, so a screen reader user who lands on the field has to move on to find the reason. The library probably attaches a generic error text to a field in the error state, but that cannot say what this caller means by messageError.

Take a label of "Email" and a messageError of "Invalid email" with isInvalidValue true. Today the label is drawn in onBackground, the field's modifier is only modifierTextField.fillMaxWidth(), and "Invalid email" is found on the caption alone. With the new lines the label is drawn in MaterialTheme.colors.error, the field's semantics hold "Invalid email" as its error, and the caption is a polite live region. With isInvalidValue false and the same strings, the label is onBackground as before, no error is set by this component, and there is no caption.

For the label I choose the colour from the flag and keep passing it explicitly. The alternative is to move label colours into outlinedTextFieldColors and let Text inherit. That looks tidier, but the label also passes body1 as its style, and a colour set on that style by the theme would then take over. The theme lives elsewhere and I would have to check it. Picking between error and onBackground in one value leaves the valid state exactly as it is and does not rely on how the colour is inherited.

For the message I use the error semantics property on the field's modifier. Giving the icon a content description is the tempting shortcut, but that labels a decoration rather than marking the field as wrong. The null description stays right, though the comment explaining it has to change, because the caption is no longer the only carrier. The semantics go after modifierTextField in the chain, so a caller who already sets an error there should keep theirs, since the outer value takes precedence when semantics on one node are combined.

One trap deserves care: Kotlin's standard library has its own error function that throws. Inside the semantics block the call must resolve to the Compose extension, so the explicit import of androidx.compose.ui.semantics.error is essential. Without it the same call would still compile and would throw as soon as an invalid field built its semantics.

A blank messageError is the edge case I want to handle. If I wrote it into the semantics unconditionally, it would replace any generic text the library supplies with something that says nothing, which is worse than today. So the property is set only when the flag is true and the message is not blank. The caption keeps its existing condition, so a blank message still takes up the space it takes now; changing that layout is a separate question.

Setting the field's error helps once the user is on the field, but validation often runs when focus is elsewhere, for instance on a submit button. Marking the caption as a live region covers that, since it is composed only when the value becomes invalid. Polite is the right mode because an assertive one would cut across what is being read while someone types. The field and the caption may both speak when focus is on the field; that should be listened to on a device, but I prefer some repetition to silence, and hiding the caption from semantics would break anything that looks it up by its text.

A Compose UI test should pin the semantics: with the flag true and "Invalid email", the field node has that text under SemanticsProperties.Error and the caption node has a polite live region; with the flag false, neither the caption nor that error is present. A third case with a blank message should check that the field's error is not blank. The label colour is easier to judge in the existing preview, which already puts a valid and an invalid field side by side. The function's parameters do not change, so callers need no adjustment.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.talviren.radio.franceinter.android.R
 import com.talviren.radio.franceinter.android.theme.ApplicationTheme
@@ -76,9 +80,14 @@
 
 /**
  * modifier sizes the whole column, while modifierTextField goes to the field itself and always
- * gets fillMaxWidth appended, so the field spans the column's width. isInvalidValue alone decides
- * the error state, and messageError is shown only when it is true. maxLines defaults to
+ * gets fillMaxWidth appended, so the field spans the column's width. maxLines defaults to
  * Int.MAX_VALUE, so the field grows with its text unless the caller sets a limit.
+ *
+ * isInvalidValue alone decides the error state. While it is true, the label, the border and the
+ * icon take the error colour and messageError is shown below the field. Accessibility services
+ * get messageError as the error of the field itself, and the caption is announced when it
+ * appears. A blank messageError is not reported on the field, which then keeps whatever error
+ * text the library gives it.
  */
 @Composable
 fun OutlinedTextFieldWithError(
@@ -98,6 +107,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The label sets its colour explicitly, which overrides the error colour the field would
+        // otherwise hand down, so the error state has to be taken into account here.
+        val labelColor = if (isInvalidValue) {
+            MaterialTheme.colors.error
+        } else {
+            MaterialTheme.colors.onBackground
+        }
+
         // Text and both border colours are pinned to onBackground, so focus does not change the
         // field's look; the colours not passed here keep their library defaults.
         val colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -109,18 +126,27 @@
         OutlinedTextField(
             value = value,
             onValueChange = onValueChanged,
-            modifier = modifierTextField.fillMaxWidth(),
+            modifier = modifierTextField
+                .fillMaxWidth()
+                .semantics {
+                    // Reports the caller's message as the error of the field itself. A blank
+                    // message is skipped, so that it does not replace a generic error text.
+                    if (isInvalidValue && messageError.isNotBlank()) {
+                        error(messageError)
+                    }
+                },
             label = {
                 Text(
                     text = label,
-                    color = MaterialTheme.colors.onBackground,
+                    color = labelColor,
                     style = MaterialTheme.typography.body1,
                 )
             },
             trailingIcon = {
                 if (isInvalidValue) {
-                    // The icon has no content description; the message text is carried only by the
-                    // caption below the field.
+                    // The icon has no content description; the field's semantics and the caption
+                    // below it already carry the message, so describing the icon would only
+                    // repeat it.
                     Icon(
                         imageVector = Icons.Filled.Info,
                         contentDescription = null,
@@ -146,7 +172,12 @@
                     .padding(
                         start = dimensionResource(id = R.dimen.common_horizontal_center_margin_default_padding_included),
                         end = dimensionResource(id = R.dimen.common_horizontal_center_margin_default_padding_included)
-                    ),
+                    )
+                    .semantics {
+                        // Focus may be elsewhere when the value becomes invalid, so the caption
+                        // asks to be announced, without interrupting what is being read.
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 color = MaterialTheme.colors.error,
                 style = MaterialTheme.typography.caption
             )
